The order in which CommonLawyerInfoBean's fields go into a parcel is spelled out twice, once where the bean is written and once where it is read back, and only comments keep the two in agreement. A field added, moved or dropped on one side alone makes every later value load from the wrong bytes, and the compiler says nothing. State each field's place and encoding once, and have writing and reading both follow it. The parcel layout, the restored values, the constructor and CREATOR must stay as they are for existing callers.

The weakness here is one the file admits to itself. The header comment says a parcel holds no field names, and that adding, removing or reordering a field has to be done identically in writeToParcel and in createFromParcel. So the wire format exists as two hand-kept sequences, and the only thing holding them together is the attention of whoever makes the next change.

The two sequences agree today, so no value is being misread at present. Each covers the same 27 fields, from id down to lawyerTags, and the two service lists sit at the same position on both sides. What is wrong is the cost of the next change, because the compiler accepts a mismatch without complaint. The write side is a run of writeInt, writeLong and writeString calls, and the read side is a run of named arguments, with no type linking one to the other.

A concrete case shows how badly it goes. Suppose a bean has isVip 1 and role 3, and somebody adds a writeInt of 7 between those two on the write side only. The reader takes isVip as 1 and role as 7. It then calls readLong for lawUserId, which consumes the four bytes of the 3 together with the first half of the real id. Everything after that is shifted, and the first visible symptom may be a failed assertion on some unrelated string.

The read side has a subtler trap as well. It depends on Kotlin evaluating named arguments in source order, which its comment has to spell out. Named arguments normally look free to rearrange, so a harmless-looking tidy-up of that constructor call would break the format. I want the order to live somewhere that plainly looks like an order.

The direct remedy is a single list in which each entry knows how to write one field and how to read it back. writeToParcel walks the list and calls write, and createFromParcel walks the same list and calls read. The two directions then cannot disagree about sequence, because there is only one sequence. An entry also ties both halves to one type parameter, so pairing writeInt with readLong for an Int property no longer compiles.

I considered letting the parcelize plugin generate all of this with an annotation, since the file already imports parcelableCreator from that library. That would be shorter, but it removes the hand-declared CREATOR, and Kotlin code that refers to CommonLawyerInfoBean.CREATOR by name would probably stop compiling. It would also hand the byte layout over to the plugin. Keeping CREATOR where it is and changing only what happens inside it is the more careful route.

Another option is to keep both sequences and merely extract the repeated service-list loops into helpers. That removes some duplication, but it leaves the actual problem alone, because the order would still be written twice.

Reading has to change shape for this to work. A list of entries cannot supply constructor arguments one at a time, so createFromParcel starts with CommonLawyerInfoBean() and fills the properties in. The class comment already promises that constructor defaults allow any subset of fields, and the Java adapter in the program already constructs the bean with no arguments. The class is a mutable data class, so a KMutableProperty1 reference gives each entry both the getter and the setter. Its get and set come with the standard library and do not need the full reflection artifact.

The bytes must not change, so each entry keeps the encoding its field has now. For id, null still writes 0 and nothing more, while 42 still writes 1 followed by 42L. The reader still checks the flag before it reads a long, so those two cases give null and 42 both before and after. A null workField still goes through writeStringList and comes back as null from createStringArrayList.

Strings need two kinds of entry, because the present reader asserts most of them with !! and lets realName, lawyerOffice and lawyerTags through as null. I keep that split exactly. A null that somehow reaches one of the asserted strings is still written as null and still fails when it is read, which is today's behaviour. Relaxing it would be a separate decision, and mixing it in here would blur a change that is meant to be invisible to callers.

The two service lists share one helper that writes the size and then each bean's own fields. Two beans give the int 2 and then two ServiceBean records, as now. It still depends on ServiceBean's creator consuming exactly what its writeToParcel produces, so that remark moves along with the code. The restored lists remain ArrayList instances, in case a consumer relies on that. The flags argument also has to reach each nested writeToParcel call, so every entry's encoder accepts flags even though most of them ignore it.

There is a new way to slip, and it deserves a comment. A property added to the constructor but left out of the list is not parcelled, so the restored bean holds its default. That loses one field, but it does not corrupt the others, which is a much milder failure than a shifted stream. I state this in the class comment, where somebody adding a property will be looking. The other cost is boxing the primitive values as they pass through the property references, and that is negligible for a bean with 27 fields.

Callers should notice nothing. The constructor signature does not change, CREATOR keeps its type and its @JvmField, and the new members are all private. Elsewhere in the program, LawyerBean builds this class through its constructor and InfoDetailActivityV2 casts an item to it, and neither touches the parcelling code. The list is declared before CREATOR in the companion, and it is only walked when a bean is actually written or read, by which time the class is initialised.

A test should round-trip a bean in which every field has a distinct non-default value, then compare it with the original, which the data class equality makes easy provided ServiceBean compares by value. A second case should use null for id, realName, lawyerOffice, workField and lawyerTags, with both service lists empty. The layout itself should be pinned too, by reading a written parcel with explicit readInt, readLong and readString calls in the current order, because a round trip alone would still pass if entries in the list were swapped. Giving the two service lists different sizes, such as two and one, would show that neither is taken for the other.

@@ -1,21 +1,25 @@
 /*
  * Carries a lawyer's profile, counters and two service lists as one mutable data class that
- * Android can pass between components as a Parcelable. writeToParcel flattens every field into the
- * parcel in a fixed sequence, and CREATOR.createFromParcel reads them back in exactly that
- * sequence, because a parcel holds no field names. Adding, removing or reordering a field
- * therefore has to be done identically in both places, or every later read shifts onto the wrong
- * bytes.
+ * Android can pass between components as a Parcelable. A parcel holds no field names, so the
+ * fields have to be read back in exactly the sequence they were written in. parcelFields states
+ * that sequence once, and each entry pairs the write and the read of one field. writeToParcel and
+ * CREATOR.createFromParcel both walk that list, so adding, removing or reordering a parcelled
+ * field is done there and nowhere else.
  */
 package com.gardelix.commonmodule.bean
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 import kotlinx.parcelize.parcelableCreator
 import androidx.annotation.Keep
 
 /**
  * Constructor defaults let a bean be built with any subset of fields. Only id, realName,
  * lawyerOffice, workField and lawyerTags may hold null.
+ *
+ * createFromParcel starts from an all-default bean and fills it in. A new property therefore needs
+ * a default here and an entry in parcelFields; without the entry it comes back as its default.
  */
 @Keep
 data class CommonLawyerInfoBean(
@@ -146,125 +150,147 @@
 ) : Parcelable {
 
     /**
-     * The write order here defines the wire format that createFromParcel below must mirror.
+     * Writes every field in the order of parcelFields, which defines the wire format.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
-
-        out.apply {
+        for (field in parcelFields) {
+            field.write(this, out, flags)
+        }
+    }
+
+    /**
+     * Returns 0 because no field holds a file descriptor.
+     */
+    override fun describeContents(): Int {
+        return 0
+    }
+
+    companion object {
+        /**
+         * The wire format: one entry per field, in the order the fields occupy in the parcel.
+         */
+        private val parcelFields: List<ParcelField<*>> = listOf(
             // The nullable id is written as a presence flag followed by the value. For example,
             // null is written as 0 with no long, and 42 is written as 1 followed by 42L. The
             // reader checks the flag first, so it never reads a long that was not written.
-            if (id == null) {
-                writeInt(0)
-            } else {
-                writeInt(1);
-                writeLong(id!!)
-            }
-            writeInt(isVip)
-            writeInt(role)
-            writeLong(lawUserId)
-            writeString(workCityName)
-            // realName, lawyerOffice and lawyerTags may be null and are read back without
-            // assertion. The other strings are read with !!, so the parcel must carry non-null
-            // values for them.
-            writeString(realName)
-            writeString(imgUrl)
-            writeString(lawyerOffice)
-            writeString(certificateId)
-            writeInt(workTime)
-            writeString(lawyerPhone)
-            writeString(lawyerProfile)
-            writeString(honor)
-            writeString(careerPic)
-            writeString(otherPic)
-            writeInt(serviceNum)
-            writeInt(serverNum)
-            writeFloat(score)
-            writeInt(fansNum)
-            writeString(workFields)
-            writeInt(online)
-            writeLong(responseTime)
+            ParcelField<Long?>(
+                CommonLawyerInfoBean::id,
+                { value, _ ->
+                    if (value == null) {
+                        writeInt(0)
+                    } else {
+                        writeInt(1)
+                        writeLong(value)
+                    }
+                },
+                { if (readInt() == 0) null else readLong() }
+            ),
+            intField(CommonLawyerInfoBean::isVip),
+            intField(CommonLawyerInfoBean::role),
+            longField(CommonLawyerInfoBean::lawUserId),
+            stringField(CommonLawyerInfoBean::workCityName),
+            nullableStringField(CommonLawyerInfoBean::realName),
+            stringField(CommonLawyerInfoBean::imgUrl),
+            nullableStringField(CommonLawyerInfoBean::lawyerOffice),
+            stringField(CommonLawyerInfoBean::certificateId),
+            intField(CommonLawyerInfoBean::workTime),
+            stringField(CommonLawyerInfoBean::lawyerPhone),
+            stringField(CommonLawyerInfoBean::lawyerProfile),
+            stringField(CommonLawyerInfoBean::honor),
+            stringField(CommonLawyerInfoBean::careerPic),
+            stringField(CommonLawyerInfoBean::otherPic),
+            intField(CommonLawyerInfoBean::serviceNum),
+            intField(CommonLawyerInfoBean::serverNum),
+            ParcelField<Float>(
+                CommonLawyerInfoBean::score, { value, _ -> writeFloat(value) }, { readFloat() }
+            ),
+            intField(CommonLawyerInfoBean::fansNum),
+            stringField(CommonLawyerInfoBean::workFields),
+            intField(CommonLawyerInfoBean::online),
+            longField(CommonLawyerInfoBean::responseTime),
             // A null workField is written as a length of -1, which createStringArrayList turns
             // back into null.
-            writeStringList(workField)
-
-            // Each list is written as its size followed by each bean's own fields, with no class
-            // name or byte length. Two beans give int 2 and then two ServiceBean records.
-            writeInt(serviceManageV2Vos.size)
-            for (bean in serviceManageV2Vos) {
-                bean.writeToParcel(out, flags)
-            }
-
-            writeInt(serviceManageV2VoList.size)
-            for (bean in serviceManageV2VoList) {
-                bean.writeToParcel(out, flags)
-            }
-
-            writeInt(selfLawyerFlag)
-            writeString(lawyerTags)
-        }
-
-    }
-
-    /**
-     * Returns 0 because no field holds a file descriptor.
-     */
-    override fun describeContents(): Int {
-        return 0
-    }
-
-    companion object {
+            ParcelField<List<String>?>(
+                CommonLawyerInfoBean::workField,
+                { value, _ -> writeStringList(value) },
+                { createStringArrayList() }
+            ),
+            serviceListField(CommonLawyerInfoBean::serviceManageV2Vos),
+            serviceListField(CommonLawyerInfoBean::serviceManageV2VoList),
+            intField(CommonLawyerInfoBean::selfLawyerFlag),
+            nullableStringField(CommonLawyerInfoBean::lawyerTags)
+        )
+
         @JvmField
         val CREATOR: Parcelable.Creator<CommonLawyerInfoBean> =
             object : Parcelable.Creator<CommonLawyerInfoBean> {
-                // Reads the fields strictly in the order writeToParcel wrote them. Kotlin
-                // evaluates named arguments in source order, so they must stay in that order here.
+                // Walks the same list as writeToParcel, so the fields are read in the order they
+                // were written.
                 override fun createFromParcel(parcel: Parcel): CommonLawyerInfoBean {
-                    return CommonLawyerInfoBean(
-                        id = if (parcel.readInt() == 0) null else parcel.readLong(),
-                        isVip = parcel.readInt(),
-                        role = parcel.readInt(),
-                        lawUserId = parcel.readLong(),
-                        workCityName = parcel.readString()!!,
-                        realName = parcel.readString(),
-                        imgUrl = parcel.readString()!!,
-                        lawyerOffice = parcel.readString(),
-                        certificateId = parcel.readString()!!,
-                        workTime = parcel.readInt(),
-                        lawyerPhone = parcel.readString()!!,
-                        lawyerProfile = parcel.readString()!!,
-                        honor = parcel.readString()!!,
-                        careerPic = parcel.readString()!!,
-                        otherPic = parcel.readString()!!,
-                        serviceNum = parcel.readInt(),
-                        serverNum = parcel.readInt(),
-                        score = parcel.readFloat(),
-                        fansNum = parcel.readInt(),
-                        workFields = parcel.readString()!!,
-                        online = parcel.readInt(),
-                        responseTime = parcel.readLong(),
-                        workField = parcel.createStringArrayList(),
-                        serviceManageV2Vos = ArrayList<ServiceBean>().also { list ->
-                            val size = parcel.readInt()
-                            // The loop relies on ServiceBean's creator consuming exactly what
-                            // ServiceBean.writeToParcel wrote. Otherwise the size of the second
-                            // list and everything after it would be misread.
-                            repeat(size) { list.add(parcelableCreator<ServiceBean>().createFromParcel(parcel)) }
-                        },
-                        serviceManageV2VoList = ArrayList<ServiceBean>().also { list ->
-                            val size = parcel.readInt()
-                            // Same size-prefixed read as the first list, and it must come after
-                            // it.
-                            repeat(size) { list.add(parcelableCreator<ServiceBean>().createFromParcel(parcel)) }
-                        },
-                        selfLawyerFlag = parcel.readInt(),
-                        lawyerTags = parcel.readString()
-                    )
+                    val bean = CommonLawyerInfoBean()
+                    for (field in parcelFields) {
+                        field.read(bean, parcel)
+                    }
+                    return bean
                 }
 
                 // Returns an array of nulls of the requested size for Parcel's array-reading
                 // helpers to fill.
                 override fun newArray(size: Int): Array<CommonLawyerInfoBean?> = arrayOfNulls(size)
             }
+
+        private fun intField(property: KMutableProperty1<CommonLawyerInfoBean, Int>) =
+            ParcelField<Int>(property, { value, _ -> writeInt(value) }, { readInt() })
+
+        private fun longField(property: KMutableProperty1<CommonLawyerInfoBean, Long>) =
+            ParcelField<Long>(property, { value, _ -> writeLong(value) }, { readLong() })
+
+        // Read with !!, so the parcel must carry a non-null value.
+        private fun stringField(property: KMutableProperty1<CommonLawyerInfoBean, String>) =
+            ParcelField<String>(property, { value, _ -> writeString(value) }, { readString()!! })
+
+        // Read back without assertion, so null survives the trip.
+        private fun nullableStringField(property: KMutableProperty1<CommonLawyerInfoBean, String?>) =
+            ParcelField<String?>(property, { value, _ -> writeString(value) }, { readString() })
+
+        // A list is written as its size followed by each bean's own fields, with no class name or
+        // byte length. Two beans give int 2 and then two ServiceBean records. Reading relies on
+        // ServiceBean's creator consuming exactly what ServiceBean.writeToParcel wrote. Otherwise
+        // everything after the list would be misread.
+        private fun serviceListField(
+            property: KMutableProperty1<CommonLawyerInfoBean, List<ServiceBean>>
+        ) = ParcelField<List<ServiceBean>>(
+            property,
+            { value, flags ->
+                writeInt(value.size)
+                for (service in value) {
+                    service.writeToParcel(this, flags)
+                }
+            },
+            {
+                val size = readInt()
+                val list = ArrayList<ServiceBean>()
+                repeat(size) { list.add(parcelableCreator<ServiceBean>().createFromParcel(this)) }
+                list
+            }
+        )
+    }
+
+    /**
+     * One field of the wire format. encode and decode share the property's type, and decode must
+     * consume exactly what encode wrote.
+     */
+    private class ParcelField<T>(
+        private val property: KMutableProperty1<CommonLawyerInfoBean, T>,
+        private val encode: Parcel.(T, Int) -> Unit,
+        private val decode: Parcel.() -> T
+    ) {
+        fun write(bean: CommonLawyerInfoBean, out: Parcel, flags: Int) {
+            out.encode(property.get(bean), flags)
+        }
+
+        fun read(bean: CommonLawyerInfoBean, parcel: Parcel) {
+            property.set(bean, parcel.decode())
+        }
     }
 }
